On the order screen, confirming the customer-service call without phone permission leaves the user stranded. The system prompt or the app's settings page opens, but granting the permission there does nothing, so the user must go back and confirm again. Refusing the prompt gets no response either.

Once the permission is granted, by either route, the confirmed call should go ahead by itself. Refusing the prompt should show the existing request to authorise; coming back from settings without the permission should do nothing. This should also work if the screen is recreated meanwhile, with the loaded number kept.

The gap sits in ok(), the callback that runs when the user confirms the customer-service call. When CALL_PHONE is already granted it builds an ACTION_CALL intent from phone and starts it. When it is not, the method either opens the app's settings page or asks the system for the permission, and then simply ends. The comment beside the request says as much: no call is placed there, and ok has to be triggered again after the grant.

So the intention to call is lost at the moment the user is sent elsewhere. Somebody who has confirmed the call and then allowed it has answered every question the app could reasonably ask, yet lands back on the order screen with nothing happening. A refusal is just as quiet, because nothing in this method deals with the answer to the prompt.

There are two ways out of ok() without a call, and they come back differently. The prompt reports through onRequestPermissionsResult, with the request code that was passed in. The settings page is opened with a plain startActivity and reports nothing, so the only sign of the user's return is the activity resuming. I need one handler for each, and both must end in the same dialling code.

That makes pulling the ACTION_CALL lines out into a small dialPhone method the natural first step. The permission check is also needed in two places, in ok() and on the return from settings, so it becomes hasCallPermission. ok() keeps its order of decisions: granted means dial at once, an earlier refusal means toast plus settings, anything else means the system prompt.

For the prompt, the handler only reacts to its own request code, which keeps the value 1 but gets a name so that the request and the handler cannot drift apart. A grant dials straight away. A refusal shows the same 请授权！ toast that already precedes the settings page, so no new wording is needed. The super call stays in, since fragments in this screen may have permission requests of their own.

The results array can also be empty. Android delivers that when the interaction with the prompt is interrupted, or when a second request is made while one is still open. That is neither a grant nor a refusal, so the handler returns without dialling and without the toast. It also has to be tested before grantResults[0] is read, otherwise an interrupted prompt would end in an index error.

For the settings route I use a boolean, callAfterSettings, set just before the settings page opens. onResume looks at it, clears it first, and then dials only if the permission is now there. Clearing it before anything else matters: placing the call itself pauses this activity, and returning from the call resumes it again. A flag still standing at that point would dial a second time.

One shared pending flag for both routes is tempting, but it goes wrong. If the activity is recreated while the prompt is still open, it may pass through onResume before the user has answered. A shared flag would be spent there with the permission still missing, and the later grant would find nothing to continue. With the flag meaning only the settings trip, the prompt's answer stands on its own and the two paths cannot both fire for one confirmation.

Recreation needs care for another reason. phone is an ordinary field filled by getCustomServerSuccess, which the presenter calls when the number arrives. A fresh instance starts with the field blank and asks for the number again, and the grant may be handled before that reply. I therefore save the number and the flag in onSaveInstanceState and read them back in onCreate, ahead of getCustomServer, so a new reply still replaces the restored value.

Take a loaded number of 5550100 and a user who has never been asked. Under the present lines ok() requests the permission, the user allows it, and no intent is started; only a second confirmation starts tel:5550100. Under the new lines the grant arrives with request code 1 and PERMISSION_GRANTED in the first slot, and dialPhone starts tel:5550100 at once. If the user refuses instead, the toast appears and nothing is dialled.

Now take the same number and a user who refused earlier. Today the toast shows, settings opens, and allowing the permission there changes nothing on return. With the change callAfterSettings is true when the screen resumes, it is set back to false, the check passes and tel:5550100 is started. If the user comes back without allowing it, the flag is cleared all the same and nothing happens, so a later visit to the screen cannot trigger a stale call.

I considered showing the confirmation dialog again on the return from settings instead of dialling. It would be gentler for someone who wanders off for a long time before coming back, but it asks for a confirmation already given, which is the very nuisance being removed. Because the flag survives only until the first return, I think going straight to the call is the better reading. Switching to ACTION_DIAL would avoid the permission altogether, but it would change how the call works for everyone who has already granted it.

Some limits remain. If the system has stopped showing its prompt because of repeated refusals, the request comes back as refused immediately, and the user now sees the toast where there was silence, though not the settings page. I cannot tell that case reliably from a prompt that was merely dismissed, so I leave it there. Confirming before any number has arrived, with the permission in place, still dials whatever phone holds. Recreation also relies on the rest of the screen coming back properly, which still has to be checked.

A test should drive the handler with request code 1 and a grant and expect exactly one ACTION_CALL intent carrying the loaded number, then repeat it with a refusal, an empty array and a different code and expect none. For settings, it should resume with the permission granted and expect one call, then resume again and expect no second one. A last case should recreate the activity between leaving and returning, with no fresh reply from the presenter, and expect the saved number to be dialled.

@@ -3,8 +3,9 @@
  * ways to a TabLayout. A caller can open a given tab by passing "tabsPosition" in an "args"
  * bundle, and that index is also copied into the shared PublicConfig. When the screen is created
  * it requests the customer-service phone number. Title-bar action 4 shows a dialog whose ok
- * callback dials that number and whose no callback opens CustomerserviceActivity. Order replies
- * are stored in PublicConfig for other code to read.
+ * callback dials that number and whose no callback opens CustomerserviceActivity. When the call
+ * permission is missing, the confirmed call goes ahead once the user grants it, in the system
+ * prompt or on the settings page. Order replies are stored in PublicConfig for other code to read.
  */
 package com.demo.lijiang.view.activity;
 
@@ -57,19 +58,60 @@
     private TabLayout tabs;
     private ViewPager fragments;
     private MyOrderActivityPresenter presenter;
+    /**
+     * Request code of the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Keys for the values kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CALL_AFTER_SETTINGS = "callAfterSettings";
+    /**
+     * True from the moment a confirmed call sends the user to the settings page until the next
+     * onResume.
+     */
+    private boolean callAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
 
+        // Restored before the request below, so that a fresh reply still replaces the old number.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            callAfterSettings = savedInstanceState.getBoolean(STATE_CALL_AFTER_SETTINGS);
+        }
+
         presenter = new MyOrderActivityPresenter(this);
-        // The request is sent before the views exist; phone stays empty until
-        // getCustomServerSuccess runs.
+        // The request is sent before the views exist; unless a number was restored above, phone
+        // stays empty until getCustomServerSuccess runs.
         presenter.getCustomServer();
 
         intview();
         intdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回后继续拨打
+        if (callAfterSettings) {
+            // Cleared first: coming back from the call resumes this screen again and must not
+            // dial twice.
+            callAfterSettings = false;
+            if (hasCallPermission()) {
+                dialPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CALL_AFTER_SETTINGS, callAfterSettings);
     }
 
     /**
@@ -214,7 +256,8 @@
 
 
     /**
-     * Filled in by getCustomServerSuccess; until then the dialog and the call use an empty string.
+     * Filled in by getCustomServerSuccess, or from the saved state when the screen is recreated;
+     * until then the dialog and the call use an empty string.
      */
     String phone="";
 
@@ -250,8 +293,7 @@
     @Override
     public void ok() {
         //判断权限是否开启
-        if (ContextCompat.checkSelfPermission(MyOrderActivity.this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {//请求权限
+        if (!hasCallPermission()) {//请求权限
             // When the permission was denied before, the rationale check is true, and the user
             // gets a toast and is sent to this app's system settings page instead of being
             // prompted again.
@@ -260,21 +302,52 @@
                 Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 appIntent.setData(uri);
+                // The settings page returns no result, so onResume picks the call up again.
+                callAfterSettings = true;
                 startActivity(appIntent);
             } else {
-                // The system prompt is shown with request code 1; no call is placed here, so ok
-                // has to be triggered again after the permission is granted.
-                ActivityCompat.requestPermissions(MyOrderActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // No call is placed here; onRequestPermissionsResult places it after a grant.
+                ActivityCompat.requestPermissions(MyOrderActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {//权限已经开启
-            // ACTION_CALL dials directly without a dialer confirmation, which is why CALL_PHONE is
-            // checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
-        }
-
+            dialPhone();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+        } else {
+            Toast.makeText(MyOrderActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 判断是否有拨打电话权限
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(MyOrderActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialPhone() {
+        // ACTION_CALL dials directly without a dialer confirmation, which is why every caller
+        // makes sure first that CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
 
